Rows for the catch-all group -1 that have no stored avatar show the wrong picture while their avatar is being looked up. A recycled row keeps the previous group's image until the background photo query returns. If the photo store is empty, the row may keep that stale image for good.

The pending query is also left running when a row goes back to the pool, and the stream carries "no photo" through a makeshift list wrapper. I want the group -1 avatar path to clear the row at once, load cleanly, and stop when the row stops showing the item.

The adapter binds named-group rows. `bindAvatar` has two branches. For any group other than -1, or for -1 once it has a path, it calls `imageLoader.preloadImage` with the stored avatar path as the tag. For group -1 with an empty path, it disposes any earlier `loadTask` and starts an Observable on the io scheduler that asks the photo DAO for the latest photo. It then returns without touching `avatarView` at all. Only when the result comes back on the main thread does it store the photo's path on the item and load the photo's thumb.

That early return is the real weakness. RecyclerView hands out holders that were showing something else. Say a holder last showed group 7 with its own avatar and is now bound to group -1 with an empty avatar path. Today the row shows group 7's rounded picture until the DAO query finishes, which is a visible, wrong image on the wrong row.

If the store has no photo, the callback does call `preloadImage` with a null tag. What that draws is up to the loader, but the row was never cleared first, so whatever the loader makes of it, the stale image is on screen the whole time the query runs. The null-tag call is the code's own way of saying "no avatar". Making it up front, before the query starts, is the natural fix: it reuses a call the code already makes for exactly this meaning.

The stream itself is awkward. RxJava 2 does not allow null emissions, so the current code wraps the DAO result in `Collections.singletonList`, maps errors to a singleton list holding null, and then checks `photos.get(0)` for null twice inside the subscriber. `Maybe.fromCallable` already expresses "zero or one value": a null return from the callable completes the Maybe empty. So the subscriber can take three separate outcomes, a photo, an error, or completion with nothing, instead of decoding a list. That removes the wrapper, the `onErrorReturn`, and the repeated null checks. It also drops the only use of `java.util.Collections`, so that import goes. `Maybe`, `Schedulers` and `AndroidSchedulers` come in as imports alongside the existing `Disposable` import, rather than as the fully qualified names the chain uses now.

The three outcomes behave like this. On success, the item's avatar path is set from the photo and the thumb is loaded, exactly as today. That keeps the existing comment's point that later binds of this item take the direct branch. On error and on empty completion, nothing more happens, because the row is already cleared. Today both of those outcomes call `item.setAvatarPath(null)` and load a null tag. The path was already empty or the branch would not have been taken, so the only observable difference is that the clearing happens at the start rather than at the end. In all three outcomes the holder's `loadTask` is set to null, so a finished query no longer sits in the holder looking pending.

Setting `loadTask` inside the callbacks is safe. The Maybe subscribes on the io scheduler, so the `subscribe` call returns and assigns `holder.loadTask` on the main thread before any result can be delivered. The callbacks are also observed on the main thread, so they run after that assignment and can never be overwritten by it.

The holder's query also outlives the row's use of it. The three-argument `onBindViewHolder` disposes `loadTask` before every bind, which covers rebinding. But a holder that scrolls off and goes into the pool keeps its query running. When that query finishes, it writes a path into an item that may no longer be on screen and loads an image into a parked view. `ItemViewBinder` offers an `onViewRecycled` hook, and disposing there is the place that matches the holder's lifecycle. If a recycled holder's query is dropped, the item keeps its empty path, and the next bind of that item simply queries again, which is correct.

Disposal now happens from three places: the bind wrapper, the group -1 branch, and the recycle hook. So it becomes one small helper that disposes and also nulls the field. The existing comment above the wrapper's disposal still describes what happens there, and the helper keeps that meaning.

The two `preloadImage` builder chains are identical apart from the tag. With the clearing call added, there would be three. One helper taking the holder and an `Object` tag covers all of them, because the thumb is already held as `Object` and the path is a String. The repeated `10.0f` corner radius becomes a named constant next to `avatarSize`, so the direct and resolved loads cannot drift apart. The local `ImageLoader imageLoader = this.imageLoader;` copies disappear with the duplicated chains.

I considered checking `holder.item == item` inside the success callback as a guard against a late photo. It is not needed. Every rebind goes through the three-argument wrapper, which disposes first, and a disposed `observeOn` does not deliver a queued value. The recycle hook closes the remaining window.

I also considered not re-querying when the store is empty. Nothing on the item can record "looked and found nothing" short of a field that lives elsewhere. So the empty case keeps today's behaviour of asking again on the next bind.

Comments need mending to match. The class header says only that a background query picks the latest photo and that a rebind can cancel the load. It now needs to say that the row is cleared first, that an empty store or failed query leaves it cleared, and that a recycle cancels too. The `loadTask` Javadoc gains the recycle case and the reset on completion.

Nothing visible to callers changes. The fragment and the row test both still construct the adapter with no arguments and register it for `GroupSortItem`. The payload codes, the click route, the name, count and type binding are untouched.

A test should bind a holder to a group with a path and then rebind it to group -1 with an empty path. It should assert that the loader is asked to load a null tag before any photo result arrives. With a stubbed DAO returning a photo, it should assert that the item's path is set and that `loadTask` ends up null. With the DAO returning null, and again with it throwing, it should assert that the item's path stays empty and that no further load is made. Recycling the holder while the query is pending should leave the item's path unset after the io work completes.

@@ -3,8 +3,9 @@
  * unpublished count and a "+N" new-count badge, and a tap routes to that group's edit list. A full
  * bind runs all four bind helpers. A partial bind merges the payload codes produced by
  * GroupDiffCallback (1 name, 2 avatar, 3 unpublished, 4 new count) and runs only the matching
- * helpers. For group -1 with no avatar, a background query picks the latest photo. The holder
- * keeps that load's Disposable so a rebind can cancel it.
+ * helpers. For group -1 with no avatar, the row's image is cleared at once and a background query
+ * picks the latest photo; an empty store or a failed query leaves the row cleared. The holder
+ * keeps that load's Disposable so a rebind or a recycle can cancel it.
  */
 package com.soldelix.bizparent.ui.group.adapter;
 
@@ -28,12 +29,14 @@
 import com.soldelix.bizgroup.storage.StorageManager;
 import com.soldelix.bizparent.ui.group.item.GroupSortItem;
 
+import io.reactivex.Maybe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,10 @@
      * avatar loads.
      */
     private int avatarSize = AppUtils.dp2px(100.0f);
+    /**
+     * Corner radius used by every avatar load, so the direct and the resolved avatars round alike.
+     */
+    private static final float AVATAR_CORNER_RADIUS = 10.0f;
     private ImageLoader imageLoader = ServiceManager.getInstance().get(ImageLoader.class);
 
     static class NamedGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -55,8 +62,8 @@
         View typeView;
         GroupSortItem item;
         /**
-         * The pending background avatar query for this row, kept so a rebind can dispose it before
-         * the row shows another item.
+         * The pending background avatar query for this row, kept so a rebind or a recycle can
+         * dispose it before the row shows another item. It is reset to null once the query ends.
          */
         Disposable loadTask;
 
@@ -101,9 +108,7 @@
     protected void onBindViewHolder(NamedGroupViewHolder holder, GroupSortItem item, List<Object> payloads) {
         // Any earlier avatar query is cancelled first, so a recycled holder cannot receive a photo
         // meant for its previous item.
-        if (holder.loadTask != null) {
-            holder.loadTask.dispose();
-        }
+        cancelAvatarLoad(holder);
         holder.item = item;
         if (payloads.isEmpty()) {
             // With no payloads, the base binder calls the two-argument onBindViewHolder, which
@@ -147,22 +152,53 @@
         // Group -1 with an empty avatar path is the only case resolved from the photo store; other
         // groups load their stored path directly.
         if (item.getGroupId() == -1 && TextUtils.isEmpty(item.getAvatarPath())) {
-            if (holder.loadTask != null) {
-                holder.loadTask.dispose();
-            }
-            // no avatar yet: load one photo in the background and use it
-            holder.loadTask = io.reactivex.Observable.fromCallable(() -> Collections.singletonList(StorageManager.getInstance().getPhotoDao().getLatestPhoto())).onErrorReturn(throwable -> Collections.singletonList(null)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(photos -> {
-                // Storing the path on the item means later binds of this item take the direct
-                // branch instead of querying again.
-                item.setAvatarPath(photos.get(0) == null ? null : photos.get(0).getPath());
-                Object thumb = photos.get(0) != null ? photos.get(0).getThumb() : null;
-                ImageLoader imageLoader = this.imageLoader;
-                imageLoader.preloadImage(new ImageOptions.Builder().setTarget(holder.avatarView).setTag(thumb).setTransformation(DisplayOptions2.roundCorners(10.0f)).setTargetHeight(this.avatarSize).setTargetWidth(this.avatarSize).build());
-            });
+            cancelAvatarLoad(holder);
+            // Clear the image at once: a recycled row would otherwise keep showing the previous
+            // item's avatar while the query runs, and for good if the store has no photo.
+            displayAvatar(holder, null);
+            // no avatar yet: load one photo in the background and use it. A null result from the
+            // store completes the Maybe empty, so no placeholder value has to carry "nothing".
+            holder.loadTask = Maybe.fromCallable(() -> StorageManager.getInstance().getPhotoDao().getLatestPhoto())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(photo -> {
+                        holder.loadTask = null;
+                        // Storing the path on the item means later binds of this item take the
+                        // direct branch instead of querying again.
+                        item.setAvatarPath(photo.getPath());
+                        Object thumb = photo.getThumb();
+                        displayAvatar(holder, thumb);
+                    }, throwable -> {
+                        // A failed query leaves the cleared image; the next bind tries again.
+                        holder.loadTask = null;
+                    }, () -> {
+                        // The store has no photo yet: the row stays cleared and the path stays
+                        // empty, so the next bind queries again.
+                        holder.loadTask = null;
+                    });
             return;
         }
-        ImageLoader imageLoader = this.imageLoader;
-        imageLoader.preloadImage(new ImageOptions.Builder().setTarget(holder.avatarView).setTag(item.getAvatarPath()).setTransformation(DisplayOptions2.roundCorners(10.0f)).setTargetHeight(this.avatarSize).setTargetWidth(this.avatarSize).build());
+        displayAvatar(holder, item.getAvatarPath());
+    }
+
+    @Override
+    protected void onViewRecycled(NamedGroupViewHolder holder) {
+        // A row parked in the pool shows no item, so its pending query is dropped rather than
+        // left to write a path and an image for a row nobody sees.
+        cancelAvatarLoad(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void cancelAvatarLoad(NamedGroupViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.dispose();
+            holder.loadTask = null;
+        }
+    }
+
+    private void displayAvatar(NamedGroupViewHolder holder, Object tag) {
+        // A null tag is what the row gets when no photo is known; the loader decides what it draws.
+        imageLoader.preloadImage(new ImageOptions.Builder().setTarget(holder.avatarView).setTag(tag).setTransformation(DisplayOptions2.roundCorners(AVATAR_CORNER_RADIUS)).setTargetHeight(this.avatarSize).setTargetWidth(this.avatarSize).build());
     }
 
     private void bindUnpublished(NamedGroupViewHolder holder, GroupSortItem item) {
